The sync adapter overrides the framework's cancel callback but only logs the request. The callback never reaches the running sync. A canceled run keeps downloading and writes the downloaded data to the database. It records a fresh last sync time and logs "Finished with success", as if nothing had happened.

Cancellation should actually stop a run. Downloaded data should not be stored after a cancel, and the last sync time should stay untouched. A canceled run must not be reported to the framework as a failed sync. The finish log should say the run was canceled and should appear for every run, including ones that end in an exception.

Today `onPerformSync` runs inside a static lock. It posts a sticky "running" event, logs the start and checks the Wi-Fi restriction. Then it calls `ServerAccess.getSyncData()` and, on an OK status, loads the response through `DatabaseHelper`. Everything from the start log through the switch and the finish call sits in one try that catches `Throwable`. `notifySyncFinished(noErrors)` is the last statement inside that try. `onSyncCanceled()` is overridden, but its body is a single `Log.d`, and nothing in the run ever looks at it.

That override is the root of the problem. As far as I know, the base implementation of the no-argument `onSyncCanceled()` in `AbstractThreadedSyncAdapter` interrupts the thread running the sync. Replacing it with a bare log line throws that away, and nothing replaces it. A cancel therefore has no effect at all. A blocking download keeps waiting, the STATUS_OK branch loads the data, and `notifySyncFinished(true)` writes `last_sync_time`. The finish log reads "Finished with success". The framework asked for the work to stop, and the adapter went on and committed the result.

A second, smaller weakness is called out by an existing comment. `notifySyncFinished` lives inside the try, so any `Throwable` skips the finish log entirely. For an ordinary failure that only means the elapsed-time line is missing. Once cancellation works, though, the most common way a canceled run ends is an exception from the interrupted download. Those runs would then never log an ending, so the finishing step has to move out of the try.

My plan has three parts. First, a volatile `canceled` flag, set from the cancel callback, which runs on a different thread from the sync. Second, a call to `super.onSyncCanceled()`, so the blocked download is interrupted. Third, a small private `Outcome` enum (SUCCESS, ERROR, CANCELED) that replaces the boolean passed to `notifySyncFinished`. The enum is private, and the constructors and public overrides keep their signatures. `SyncService`, which builds the adapter with `new SyncAdapter(getApplicationContext(), true)`, is unaffected.

I considered an alternative: stop calling the super method and rely only on the flag. That is gentler, but a flag cannot break a blocking network call, so a cancel during the download would still wait for the whole response. The interrupt is what makes the cancel prompt. The flag is what lets the adapter recognise the resulting exception as a cancel instead of a crash. I also considered wrapping the whole switch in an `if (!canceled)`. That would re-indent a large block for no gain. A guard at the top of the STATUS_OK case covers the one branch that writes data, because the up-to-date and error branches store nothing.

The flag is checked in two places. One is just before contacting the server, as a new `else if (canceled)` between the Wi-Fi abort and the fetch. The other is right after the response arrives, at the head of the STATUS_OK case, so downloaded data is dropped instead of stored. I deliberately do not check it inside `loadFromModelData`. Once the database load has started, it is better to let it finish than to leave half an import behind.

The catch block changes behaviour only when `canceled` is set. In that case the `Throwable` is most likely the interruption, so it is logged at debug level. It does not clear `noErrors`, and it does not go to `CrashlyticsUtils`, because reporting every user-triggered cancel as a caught exception would be noise. When `canceled` is not set, the catch does exactly what it does today.

After the try and catch, the outcome is computed. CANCELED wins over everything, then SUCCESS if `noErrors` is still true, otherwise ERROR. `notifySyncFinished(outcome)` now runs for every outcome. Previously an exception thrown inside `notifySyncFinished` also counted as a failure, so I wrap that call in its own try. On an exception it turns the outcome into ERROR and reports it the same way the main catch does. `numIoExceptions` is incremented only for ERROR, so a canceled run is no longer counted as a failure, while a real failure is still reported exactly as before.

Inside `notifySyncFinished`, `last_sync_time` and the matching `CrashlyticsUtils.setLong` are written only for SUCCESS. The log text becomes `outcome.name().toLowerCase(Locale.US)`. That still yields exactly "success" and "error" for the two existing cases and adds "canceled". `Locale` is already imported. Because the finishing step now runs after a `Throwable`, `startTime` must always be set. I move `logSyncStart()` ahead of the try so the elapsed time is measured from this run's start and never from a previous one, which is what the header comment already demands.

Resetting the flag needs care. `canceled` belongs to the adapter instance, and there is one instance per service, so each run must start uncanceled. A cancel aimed at an earlier run must not kill the next one. I reset it inside the lock, at the top of `onPerformSync`. The constructor also accepts `allowParallelSyncs`. In that mode the framework calls `onSyncCanceled(Thread)` instead of the no-argument version, and a canceled thread may still be waiting on the static lock. Interrupting a thread blocked on `synchronized` does not wake it. So instead of resetting to false, I initialise the flag from `Thread.currentThread().isInterrupted()`. A thread canceled while queued then enters the lock already canceled. I also record the running thread in a volatile field, cleared at the end of the block. The `Thread` overload sets the flag only when it targets that running thread, and it still calls the super method so the interrupt reaches whichever thread was named.

Some behaviour deliberately stays the same. The sticky "running" and "finished" events are posted on every run, canceled or not, so a UI spinner never gets stuck. The `BackupManager` notification also still runs every time. The Wi-Fi abort path still counts as success unless a cancel lands during it. I also update the class header comment, the comment on `noErrors`, and the failure-reporting comment, and I remove the comment about the call sitting inside the try, since that comment would now be false.

Here are two concrete runs. In the first, the framework cancels while `getSyncData()` is blocked. Today the call completes, the status is OK, the data is loaded, `last_sync_time` is set to the current time, and the log reads "Finished with success--> " plus the elapsed time. With the change, the interrupt makes the download throw. The catch sees `canceled` and logs at debug level, the outcome is CANCELED, `last_sync_time` keeps its old value, `numIoExceptions` stays 0, and the log reads "Finished with canceled--> " plus the elapsed time. In the second run, with no cancel, the download throws for an unrelated reason. Today `numIoExceptions` becomes 1 and no finish line is logged. Afterwards `numIoExceptions` still becomes 1, the exception still goes to Crashlytics, and a "Finished with error" line now appears as well.

A test should cover several cases. A cancel before `onPerformSync` does the fetch must skip `getSyncData` entirely. A cancel after the response must skip `loadFromModelData` and leave `last_sync_time` unchanged, with no IO exception counted. A plain server error must still count one IO exception. A run started right after a canceled one must proceed normally, which checks that the flag reset works. Finally, with parallel syncs enabled, cancelling a thread that is waiting on the lock must make its run end as canceled once it enters.

@@ -2,7 +2,9 @@
  * Runs the app's background data sync. Each onPerformSync posts a sticky "sync running" event and
  * logs the start time. It skips the fetch when Wi-Fi-only sync is set and Wi-Fi is down, otherwise
  * fetches server data and loads it into the database when the status is OK. Any failure is
- * reported to the framework through the SyncResult. Every run then notifies the backup manager and
+ * reported to the framework through the SyncResult. A run canceled by the framework stops before
+ * storing downloaded data, is not reported as a failure and leaves the last sync time untouched.
+ * Every run then notifies the backup manager and
  * posts a sticky "sync finished" event. startTime is written by logSyncStart and read by
  * notifySyncFinished, so the start must be logged first.
  */
@@ -40,6 +42,23 @@
      */
     private long startTime;
 
+    /**
+     * Set from the framework's cancel callbacks, which run on a different thread than the sync
+     * itself, and checked between the steps of a run so that a canceled sync stops early.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The thread currently running inside the lock, used to match cancel requests for parallel
+     * syncs to the run they target. It is null while no sync is running.
+     */
+    private volatile Thread runningThread;
+
+    // How a run ended; it decides the finish log text and whether last_sync_time is stored.
+    private enum Outcome {
+        SUCCESS, ERROR, CANCELED
+    }
+
     //Common object used in synchronized blocks to ensure that only one can run at a time
     private static final Object lock = new Object();
 
@@ -57,13 +76,18 @@
         // The lock is static, so runs are serialized even across separate adapter instances, and
         // the started and finished events never interleave between runs.
         synchronized (lock) {
+            runningThread = Thread.currentThread();
+            // A cancel aimed at an earlier run must not leak into this one, but a thread that was
+            // interrupted while waiting for the lock starts out canceled.
+            canceled = runningThread.isInterrupted();
             //Publish sync started event
             EventBus.getDefault().postSticky(new EventStickySyncStatus(true));
-            // Starts true and is cleared by every failure path; it decides both whether
-            // last_sync_time is stored and whether the SyncResult gets an error.
+            // Starts true and is cleared by every failure path; together with canceled it decides
+            // both whether last_sync_time is stored and whether the SyncResult gets an error.
             boolean noErrors = true;
+            // Logged before the try so the finish log always measures from this run's start.
+            logSyncStart();
             try {
-                logSyncStart();
                 boolean fromSettings = extras.getBoolean(SyncUtils.FROM_SETTINGS, false);
                 boolean syncOnlyOnWifi = SharedPreferencesUtils.getBoolean("sync_only_on_wifi", false);
 
@@ -72,11 +96,18 @@
                 // success and updates last_sync_time.
                 if (!fromSettings && syncOnlyOnWifi && !ConnectionUtils.isConnectedToWifi()) {
                     Log.d(TAG, "Sync was aborted because we are not connected to Wi-Fi and user only allows sync over Wi-Fi.");
+                } else if (canceled) {
+                    Log.d(TAG, "Sync was canceled before contacting the server.");
                 } else {
                     Log.d(TAG, "Updating data!");
                     ServerSyncResponse syncResponse = ServerAccess.getSyncData();
                     switch (syncResponse.getStatus()) {
                         case ServerAccess.STATUS_OK:
+                            // Downloaded data is not stored once the sync has been canceled.
+                            if (canceled) {
+                                Log.d(TAG, "Sync was canceled after downloading data, so it is not stored.");
+                                break;
+                            }
                             try {
                                 DatabaseHelper.getHelper().loadFromModelData(syncResponse);
                             } catch (SQLException e) {
@@ -98,16 +129,28 @@
                             break;
                     }
                 }
-                // This call sits inside the try, so a Throwable thrown earlier skips both the
-                // finish log and the last_sync_time update.
-                notifySyncFinished(noErrors);
             } catch (Throwable t) {
-                noErrors = false;
-                Log.e(TAG, "Error occurred while executing Sync!", t);
-                CrashlyticsUtils.logException(new CaughtException("Exception when executing sync process", t));
+                if (canceled) {
+                    // Interrupting a canceled sync usually surfaces as an exception from the download
+                    Log.d(TAG, "Sync stopped after being canceled.", t);
+                } else {
+                    noErrors = false;
+                    Log.e(TAG, "Error occurred while executing Sync!", t);
+                    CrashlyticsUtils.logException(new CaughtException("Exception when executing sync process", t));
+                }
             }
-            // A failed sync is reported to the system, which then retries it later
-            if (!noErrors) {
+            // The finish log runs for every outcome, including a run that threw above
+            Outcome outcome = canceled ? Outcome.CANCELED : (noErrors ? Outcome.SUCCESS : Outcome.ERROR);
+            try {
+                notifySyncFinished(outcome);
+            } catch (Throwable t) {
+                outcome = Outcome.ERROR;
+                Log.e(TAG, "Error occurred while finishing Sync!", t);
+                CrashlyticsUtils.logException(new CaughtException("Exception when finishing sync process", t));
+            }
+            // A failed sync is reported to the system, which then retries it later. A canceled
+            // sync is not counted as a failure.
+            if (outcome == Outcome.ERROR) {
                 syncResult.stats.numIoExceptions++;
             }
             //Notify the backup manager that application data has changed
@@ -115,6 +158,7 @@
 
             //Publish sync finished event
             EventBus.getDefault().postSticky(new EventStickySyncStatus(false));
+            runningThread = null;
         }
     }
 
@@ -126,9 +170,23 @@
     @Override
     public void onSyncCanceled() {
         Log.d(TAG, "Sync cancel requested!");
-    }
-
-    private void notifySyncFinished(boolean success) {
+        canceled = true;
+        // The base class interrupts the thread running the sync, which unblocks a pending download
+        super.onSyncCanceled();
+    }
+
+    @Override
+    public void onSyncCanceled(Thread thread) {
+        Log.d(TAG, "Sync cancel requested for a parallel sync!");
+        // Only the run holding the lock is flagged; a thread still waiting for the lock sees its
+        // interrupt when it enters and starts out canceled.
+        if (thread == runningThread) {
+            canceled = true;
+        }
+        super.onSyncCanceled(thread);
+    }
+
+    private void notifySyncFinished(Outcome outcome) {
         long elapsed = System.currentTimeMillis() - startTime;
         // Formats the elapsed duration as minutes:seconds.millis. UTC keeps Date(elapsed) from
         // being shifted by the local offset, so 83456 ms prints "01:23.456". Runs of an hour or
@@ -138,7 +196,7 @@
         Date date = new Date(elapsed);
 
         //If sync finished successfully then store the synchronization time
-        if (success) {
+        if (outcome == Outcome.SUCCESS) {
             // SyncUtils.isLastSyncTooOld compares the current time against this stored value using
             // an 8-hour threshold.
             SharedPreferencesUtils.setLong("last_sync_time", new Date().getTime());
@@ -147,6 +205,6 @@
             CrashlyticsUtils.setLong("last_sync_time", SharedPreferencesUtils.getLong("last_sync_time", 0));
         }
 
-        Log.d(TAG, "Finished with " + (success ? "success" : "error") + "--> " + df.format(date));
+        Log.d(TAG, "Finished with " + outcome.name().toLowerCase(Locale.US) + "--> " + df.format(date));
     }
 }
